When an attached view throws while it shows a reminder, an error or the Google review prompt, or while it animates, flips or turns back cards, that call stays queued. The next view to attach then gets the same effect again, long after its moment has passed, and any attached view after the failing one never gets it. A failed effect should not be replayed, and one failing view should not deprive the others. The presenter must still receive the exception, and effects raised with no view attached must still wait. Calls that set lasting screen state are out of scope.

The six methods in question, showReminder, flipCard, animateCard, showError, showReviewGoogle and turnCardsBack, all have the same body. They build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, call the view method on every attached view, and finally call viewCommands.afterApply. The comments in showReminder spell out the contract: skipping afterApply leaves the command in the queue, and reaching it removes the command.

That contract holds for the detached case, but the same mechanism is triggered by accident when a view throws. The exception leaves the for loop, so afterApply never runs. The queue then looks exactly as it would if no view had been attached, although at least one view has already been asked to perform the effect. A view that attaches later therefore receives the command as if it were new.

Take showError("Network down") with one attached view whose showError throws. Under the present lines, beforeApply queues the command, the loop throws and the command stays queued. If the caller catches the exception and the screen is then recreated, the new view is told to show "Network down" again, perhaps when the network has long recovered. Under the new lines the command is removed after the failed attempt, the exception still reaches the caller, and the new view gets nothing from that call.

The second gap shows with two attached views. Suppose the loop visits A first and then B, and A throws in flipCard. Today B is never called. The command that stays queued probably does not help B either, because replay is meant for views that attach later. With the new lines A fails, B still flips its card, the command leaves the queue, and A's exception is thrown to the caller afterwards.

I considered simply putting afterApply in a finally block in each method. That would stop the replay, but it would make the second gap permanent: B would miss the effect and no queued command would be left. Catching around each view call covers both problems. Doing this in six places would repeat a dozen lines of delicate code, so I put the sequence in one private function, deliverEffect, which takes the command.

That function calls command.apply(view) instead of naming the view method again. The file header already says that queued commands reach a late view through apply, so live delivery and replay now go through the same path. The command carries the arguments the method received, so an attached view should see the same call as before; the existing apply implementations are worth a glance to confirm this.

I do not swallow the exception. A view that throws has a bug or is in a bad state, and hiding that would make it harder to find. The first failure is kept and thrown once every view has been visited and afterApply has run. If a second view also fails, its exception is attached to the first with addSuppressed, so neither is lost. I skip that step when both views throw the same instance, because a Throwable must not suppress itself.

The catch clause takes Throwable and not just Exception. Kotlin's TODO() throws NotImplementedError, for example, which is an Error, and a narrower catch would let it leave the command queued just as today. Since whatever is caught is thrown again, the wide catch does not turn a serious failure into silence. It only delays it until the remaining views and the queue have been dealt with.

I limit this to effects on purpose. A reminder, an error, a review prompt or a card movement belongs to one moment, and repeating it later is wrong. Calls that set lasting state, such as a title or loaded data, are different: a recreated screen probably needs that value, so keeping it queued after a failure can be useful. Changing those calls would be a separate decision, and I extend the header comment so that the difference between the two groups is explicit.

The detached case has to stay exactly as it is. deliverEffect still calls beforeApply before the view check and still returns before afterApply when there is no view, so an error raised between two screens waits for the next one. I move the comments that explain this order into the function with the code. The KDoc on showReminder says that it follows the same pattern as every override below, which stops being true, so I reword it. A failure while Moxy itself replays a queued effect to a newly attached view happens outside these methods, and this change does not affect it.

The practical benefit depends on the caller surviving the exception. If it is uncaught and the process ends, the in-memory queue ends with it. If the presenter calls the screen from a callback or stream that handles exceptions, the presenter and its queue live on, and then the stale replay can happen. I have not checked how the presenter handles such failures, but the view state should leave a consistent queue either way.

A test should attach a view whose showError throws, assert that the exception reaches the caller, then detach it, attach a healthy view and assert that showError is not called on it. A second test should attach two views that both throw from flipCard and check that both are called and that the thrown exception lists the other as suppressed. A third should call showReminder with no view attached and check that the next view gets it exactly once, which guards the behaviour that must not change. Running the first test for each of the six methods is cheap and would catch one that bypasses deliverEffect.

@@ -6,6 +6,10 @@
  * OneExecutionStateStrategy, which keeps a command queued until it has been applied once. A view
  * that attaches later receives the still-queued commands through each command's apply, in the
  * order the calls were made.
+ *
+ * Momentary effects (reminder, error, review prompt, card animation, flip and turn back) go through
+ * deliverEffect, which takes the command off the queue even when a view throws. For the other
+ * calls, which set lasting screen state, a throwing view leaves the command queued.
  */
 package com.quarorio.cards.presentation.views
 
@@ -192,23 +196,42 @@
     }
 
     /**
-     * Same pattern as every override below: the call is queued first, so a call made with no view
-     * attached is not lost but waits for the next view.
-     */
-    override fun showReminder() {
-        val command = ReminderCommand("reminder", OneExecutionStateStrategy::class.java)
+     * Delivers a momentary effect. Every attached view gets it even if another one throws, and the
+     * command then leaves the queue, so a failed effect is not replayed to a later view. The first
+     * failure is rethrown to the caller, with failures of further views added as suppressed.
+     */
+    private fun deliverEffect(command: ViewCommand<VirtualSchemaView>) {
         // beforeApply must run before the view check; otherwise a detached call would be dropped
         // instead of waiting in the queue.
         viewCommands.beforeApply(command)
         // Returning here skips afterApply, which is what leaves the command queued for the next
         // attached view.
         if (hasNotView()) return
-        for (view in views) {
-            view.showReminder()
+        var failure: Throwable? = null
+        for (view in views) {
+            try {
+                command.apply(view)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
         // With the one-execution strategy this removes the command from the queue, so a view
-        // attaching later does not see the reminder again.
-        viewCommands.afterApply(command)
+        // attaching later does not see the effect again, whether or not it succeeded.
+        viewCommands.afterApply(command)
+        failure?.let { throw it }
+    }
+
+    /**
+     * The call is queued first, so a reminder raised with no view attached is not lost but waits
+     * for the next view.
+     */
+    override fun showReminder() {
+        deliverEffect(ReminderCommand("reminder", OneExecutionStateStrategy::class.java))
     }
 
     override fun showSchema(schema: HashMap<String, String>) {
@@ -298,13 +321,7 @@
 
 
     override fun flipCard(cardData: HashMap<String, String>) {
-        val command = FlipCardCommand(cardData)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.flipCard(cardData)
-        }
-        viewCommands.afterApply(command)
+        deliverEffect(FlipCardCommand(cardData))
     }
 
     override fun animateCard(
@@ -313,13 +330,7 @@
         position: String,
         cardsFromPositions: HashMap<String, String>
     ) {
-        val command = AnimateCardCommand(offsetX, offsetY, position, cardsFromPositions)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.animateCard(offsetX, offsetY, position, cardsFromPositions)
-        }
-        viewCommands.afterApply(command)
+        deliverEffect(AnimateCardCommand(offsetX, offsetY, position, cardsFromPositions))
     }
 
 
@@ -387,23 +398,11 @@
      * removed.
      */
     override fun showError(error: String) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showError(error)
-        }
-        viewCommands.afterApply(command)
+        deliverEffect(ShowErrorCommand(error))
     }
 
     override fun showReviewGoogle(isNew: Boolean) {
-        val command = ShowReviewGoogleCommand(isNew)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showReviewGoogle(isNew)
-        }
-        viewCommands.afterApply(command)
+        deliverEffect(ShowReviewGoogleCommand(isNew))
     }
 
     /**
@@ -463,13 +462,7 @@
     }
 
     override fun turnCardsBack() {
-        val command = TurnCardsBackCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.turnCardsBack()
-        }
-        viewCommands.afterApply(command)
+        deliverEffect(TurnCardsBackCommand())
     }
 
     override fun hideContent(hide: Boolean) {
